When a user picks an icon image from the gallery, handleImageUri reads the image path through a hand-written cursor check and never closes the cursor. The check that the file exists, along with its failure toast, is also written out again for camera pictures. The gallery lookup should release its cursor every time, and the check should exist once. Users should see the same uploads and messages.

handleImageUri queries contentResolver, tests the cursor for null and moveToFirst, reads the MediaStore.Images.Media.DATA column and builds a File from the result. No path through the function closes the cursor, so every gallery pick leaves one open until the system reclaims it. The nesting also produces the "选择图片失败" toast in two branches: one for a missing file, and one for a null or empty cursor. The camera branch of onActivityResult then repeats the same exists, uploadAvatar and toast sequence for imagePath.

The Kotlin idiom for this is use, which works because Cursor is Closeable. With a safe call in front of it, a null cursor simply yields a null path. Inside the block I only need to work out the path: the column value when there is a row and the index is not negative, and null otherwise. An explicit close in a finally block would also release the cursor, but it would keep the null checks and add more nesting. Opening a stream from the Uri would avoid the DATA column altogether, but uploadAvatar is given a File here, so that would be a larger change in how images are sent. I leave the column and the DEPRECATION suppression as they are.

Once the lookup yields a nullable path, both toast branches collapse into one, because orEmpty turns null into an empty string and File("") does not exist. What remains is exactly what the camera branch does with imagePath, so a small private function that takes a path can serve both callers. The camera branch keeps its outer guard, since an empty imagePath does nothing today and must not start showing a toast. imagePath is passed straight to File there, so it is a non-null String and isNotEmpty says what isNullOrEmpty with a negation says now.

Take a Uri whose row holds /storage/emulated/0/DCIM/a.jpg, with that file present. Today uploadAvatar receives that file and the cursor stays open; afterwards uploadAvatar receives the same file, and the cursor is already closed by then. Take a Uri whose query returns zero rows. Today moveToFirst returns false and the outer else shows the toast, again with the cursor left open. Afterwards the block returns null, the path becomes "", the existence check fails and the same toast appears once, with the cursor closed. If getString throws, the exception still propagates, but the cursor is closed first.

handleImageUri keeps its name and its parameter, and MarketingFragment only starts this activity through an Intent, so nothing outside has to change. A test should pin down that the cursor is closed after a found row, an empty result and a negative column index, and that a null cursor shows exactly one toast. It should also check that a camera result with an empty imagePath neither uploads nor shows a message, while an imagePath pointing at a missing file still shows "选择图片失败".

@@ -324,16 +324,20 @@
 
     @Suppress("DEPRECATION")
     fun handleImageUri(uri: Uri) {
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
+        val picPath = contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor ->
             val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val picPath = if (index >= 0) cursor.getString(index) else null
-            val picFile = File(picPath.orEmpty())
-            if (picFile.exists()) {
-                uploadAvatar(picFile)
-            } else {
-                Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show()
-            }
+            if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
+        }
+        uploadPickedImage(picPath.orEmpty())
+    }
+
+    /**
+     * Uploads the image at path as the user's icon, or shows a toast when no such file exists.
+     */
+    private fun uploadPickedImage(path: String) {
+        val picFile = File(path)
+        if (picFile.exists()) {
+            uploadAvatar(picFile)
         } else {
             Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show()
         }
@@ -412,13 +416,8 @@
         // The camera branch uploads only when imagePath is set and the file exists. The gallery
         // branch passes the returned Uri to handleImageUri.
         if (requestCode == requestCodeCamera) { // 处理拍照
-            if (!imagePath.isNullOrEmpty()) {
-                val picFile = File(imagePath)
-                if (picFile.exists()) {
-                    uploadAvatar(picFile)
-                } else {
-                    Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show()
-                }
+            if (imagePath.isNotEmpty()) {
+                uploadPickedImage(imagePath)
             }
         } else if (requestCode == requestCodeGallery) { // 处理图片
             if (null != data) {
